The theme dialog cannot show which theme is already in use: every preview stays transparent until the user taps one, so reopening the dialog gives no hint of the current choice. The mark is also remembered only as a row number, so if the theme list is reordered or changed it lands on the wrong theme. A tap also rebinds every row, and a tap that arrives while its row is being removed can look up an invalid position. The host should be able to mark the current theme by its id, and read it back. The mark should follow the theme itself, and a tap should only repaint the rows that change.

Right now the adapter keeps the selection in an int called selected, starting at -1. onBindViewHolder paints a row light grey when its position equals that number. The click listener writes the holder's adapter position into it, calls notifyDataSetChanged, smooth-scrolls to the row and reports the theme's id and name. The host is the dashboard's main activity. It builds the adapter with itself as listener and passes its own RecyclerView, and nothing else reaches the selection.

That leaves three gaps. First, the host has no way to say "this theme is the one in use". Each time the dialog is built the adapter starts at -1, so no preview is marked, even though the host probably knows the active theme id, since that is what it receives in onThemeSelected. Second, a position is a weak key. The adapter holds the very List it was given, so if the host reorders or changes that list and then notifies, the number in selected now points at whatever theme moved into that slot. Say the list is A, B, C and the user taps B, so selected becomes 1. If a theme X is then inserted at the front and the data is refreshed, the list is X, A, B, C, and row 1 is A, so A is drawn grey while B was the choice. Third, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or right after a data reset. The current listener passes that -1 straight into themes.get and smoothScrollToPosition.

I want the mark held as a theme id instead of a row number. With a String selectedId, a bind compares selectedId with theme.getId(). In the X, A, B, C case, B is marked at its new position 2 and A stays transparent, with no bookkeeping on the host's side. The comment on the old field says -1 leaves everything transparent until the first tap. It becomes null, meaning nothing is marked until a theme is marked, and the text has to say that.

For the host I add a public method that marks a theme by id, plus a getter that returns the marked id. Both are new names, so the existing constructor and the onThemeSelected callback stay exactly as they are, and the activity compiles unchanged. Marking from the host must not call the listener. The user has picked nothing, and the activity's onThemeSelected probably applies or saves the theme, so calling it would repeat work or loop back. An id that matches no theme, or null, clears the mark instead of leaving a stale one.

Scrolling differs between the two paths. The host will usually mark the current theme right after building the adapter, often before the RecyclerView has laid anything out. smoothScrollToPosition needs a layout to animate against. scrollToPosition is stored as a pending position and applied on the next layout. So the host path uses scrollToPosition, and the tap path keeps smoothScrollToPosition, because by then the list is on screen and the animation is what users see today.

Both paths share one private step that moves the mark and repaints. It finds the old row and the new row by id, stores the new id, and calls notifyItemChanged on each row that exists. When both lookups give the same position, nothing visible changes and it returns early. This replaces notifyDataSetChanged. A full refresh rebinds every visible row and drops the item animator's view state, which is wasted work for a change that only ever touches two rows. Repainting just those two rows also keeps the views steady while the smooth scroll starts. The comment that says a full refresh repaints both selections is no longer true and goes.

Looking up by id needs a small linear search over themes that returns the first matching position or -1, and -1 for a null id. A theme dialog holds a handful of previews, so a map kept in step with a list the adapter does not own would cost more than it saves. The search runs at most twice per tap and three times per host call, never during bind, because bind only compares strings.

In the click listener I return early when the position is RecyclerView.NO_POSITION. Such a tap belongs to no row, so nothing is marked, scrolled or reported. Otherwise the order changes only in that the theme is read first: read the theme at the position, move the mark to its id, smooth-scroll, then report id and name. A tap on the theme that is already marked still reports it, as today. Only the repaint is skipped, because nothing changes visually. The comment about reading the position at click time still holds and stays.

Some edge cases. If two themes share an id, both rows are drawn grey and the lookup finds the first. Ids are meant to be unique, so I accept that rather than fall back to positions. If the marked theme is later removed from the list, the old row lookup gives -1 and only the new row is repainted, which is correct since the removed row is gone. The getter would keep returning the removed id until something else is marked, and I state that in its comment by describing it as the marked id. A tapped theme whose id is null clears the mark, since nothing can compare equal to it. The bind check puts selectedId first so a null id on either side is safe.

Tests should cover these. Marking B by id on A, B, C must make only position 1 grey, return "B" from the getter and never call the listener. After inserting X at the front and refreshing, position 2 must be grey and position 1 transparent. Marking an unknown id must clear the mark. A tap on B and then on C must call notifyItemChanged on positions 1 and 2 and not notifyDataSetChanged. A tap whose holder has NO_POSITION must neither crash nor call the listener. The file's header comment must also describe selection by id, the host call and the two-row repaint.

@@ -1,9 +1,12 @@
 /*
- * Binds ThemeItem previews and keeps one selected position across rebinds. A tap goes through
- * ThemeClickListener, which reads the holder's current position and stores it. It then redraws
- * every row so only that one is light grey, scrolls the RecyclerView given to the constructor to
- * it, and reports the theme's id and name. That RecyclerView should be the one showing this
- * adapter, since the scroll targets it directly.
+ * Binds ThemeItem previews and keeps one selected theme across rebinds. The selection is held by
+ * theme id, not by position, so it stays on the same theme when the list is reordered, grows or
+ * shrinks. A tap goes through ThemeClickListener, which reads the holder's current position and
+ * marks the theme there; the host can mark the theme already in use with setSelectedThemeId
+ * before the dialog shows. Either way only the old and the new row are redrawn, and the
+ * RecyclerView given to the constructor is scrolled to the new one. A tap also reports the
+ * theme's id and name. That RecyclerView should be the one showing this adapter, since the
+ * scroll targets it directly.
  */
 package app.core.main.home.theme;
 
@@ -34,15 +37,63 @@
     private final OnThemeSelectedListener listener;
     private final RecyclerView recyclerView;
     /**
-     * -1 leaves every preview transparent until the first tap.
+     * The id of the marked theme; null leaves every preview transparent until a theme is marked.
      */
-    private int selected = -1;
+    private String selectedId;
 
     public ThemeAdapter(Context context, List<ThemeItem> themes, OnThemeSelectedListener listener, RecyclerView recyclerView) {
         this.context = context;
         this.themes = themes;
         this.listener = listener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Marks the theme with the given id, for example the one already in use when the dialog
+     * opens, and scrolls to it. The listener is not told, since the user picked nothing. An id
+     * that matches no theme, or null, clears the mark.
+     */
+    public void setSelectedThemeId(String themeId) {
+        int position = indexOf(themeId);
+        select(position < 0 ? null : themeId);
+        if (position >= 0) {
+            // A plain scroll is kept as pending until the first layout, unlike a smooth one.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** The id of the marked theme, or null while none is marked. */
+    public String getSelectedThemeId() {
+        return selectedId;
+    }
+
+    /** Moves the mark to the given id and redraws only the rows whose look changes. */
+    private void select(String themeId) {
+        int previous = indexOf(selectedId);
+        selectedId = themeId;
+        int current = indexOf(themeId);
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The position of the first theme with the given id, or -1 if there is none. */
+    private int indexOf(String themeId) {
+        if (themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themeId.equals(themes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +108,8 @@
         holder.name.setText(theme.getName());
         // The background is reset on every bind, so a recycled view never keeps another row's
         // grey.
-        holder.itemView.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        boolean marked = selectedId != null && selectedId.equals(theme.getId());
+        holder.itemView.setBackgroundColor(marked ? Color.LTGRAY : Color.TRANSPARENT);
         // The listener keeps the holder, not a position, so it always resolves the row the view
         // shows now.
         holder.itemView.setOnClickListener(new ThemeClickListener(holder));
@@ -81,11 +133,16 @@
             // The position comes from the holder at click time, so it reflects any inserts or
             // removals since the bind.
             int position = holder.getAdapterPosition();
-            selected = position;
-            // A full refresh repaints the old and the new selection together.
-            notifyDataSetChanged();
+            // NO_POSITION means the row is being removed or the data was just reset; the tap
+            // then belongs to no theme.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ThemeItem theme = themes.get(position);
+            // Only the old and the new selection are repainted, so the other rows keep their
+            // views while the scroll below runs.
+            select(theme.getId());
             recyclerView.smoothScrollToPosition(position);
-            ThemeItem theme = themes.get(position);
             listener.onThemeSelected(theme.getId(), theme.getName());
         }
     }
